Each circle point can only be set one coordinate at a time, through the mixed-case setters. Every place that configures a circle sets c1 as two separate calls, which is easy to get half right. Let c1 and c2 each be set in one call.

The bean stores its two points as four separate ints, c1x, c1y, c2x and c2y. Each has its own setter, and the names are inconsistent: setC1X has an upper-case X, while setC1y, setC2x and setC2y are lower-case. Callers that configure a default fisheye circle set the centre with setC1X(896) and then setC1y(528), and set c2 with setC2x(0), only one of them also calling setC2y(0). A point is a pair. Writing it as two unrelated statements with different casing invites a missed or mismatched coordinate, such as updating x and forgetting y. Nothing in the bean treats c1 or c2 as a unit.

I want one setter per point that takes x and y together. I will put each one right after the existing setters for that point. I keep the single-coordinate setters, including the awkward setC1X, because other code calls them and renaming them would break those calls. I also do not introduce a point type or a new import. A plain int pair matches how the fields are stored and how callers already think of them. Returning this for chaining would not fit the void setters in this class, so the new setters also return void.

The new methods only assign the same fields the existing setters assign. The Parcel order (int, double, then four ints), equals, hashCode, toString and clone are all untouched, and the class comment's description of two integer points stays accurate. For example, today setC1X(896) followed by setC1y(528) leaves c1x at 896 and c1y at 528. With the new setter, setC1(896, 528) leaves exactly the same state. In the same way, setC2(0, 0) gives the same fields as setC2x(0) and setC2y(0). A test should pin that equivalence. It can build one bean with the pair setters and one with the separate setters, then assert the two are equal and that getC1X, getC1y, getC2x and getC2y return the passed values. Negative coordinates need no special handling, since the fields are plain ints with no validation anywhere.

@@ -48,6 +48,12 @@
         this.c1y = c1y;
     }
 
+    // Sets both coordinates of point c1 in one call; same as setC1X(x) followed by setC1y(y).
+    public void setC1(int x, int y) {
+        this.c1x = x;
+        this.c1y = y;
+    }
+
     public int getC2x() {
         return c2x;
     }
@@ -62,6 +68,12 @@
 
     public void setC2y(int c2y) {
         this.c2y = c2y;
+    }
+
+    // Sets both coordinates of point c2 in one call; same as setC2x(x) followed by setC2y(y).
+    public void setC2(int x, int y) {
+        this.c2x = x;
+        this.c2y = y;
     }
 
     @Override
